The home badge is meant to stay open for five seconds and then slide out to its retracted form, but that slide-out ignores what happens to the badge meanwhile. If the badge is reopened or gets new data during the slide-out, it collapses again almost at once. If the host hides it behind a dialog or another tab, the five seconds keep running and it comes back already retracted. Opening or hiding the badge should stop a slide-out in progress, and only visible time should count. An interrupted slide-out should play again when the badge returns.

The badge has two pieces of slide-out state, and only one of them is under control today. The first is the pending `slideOutRunnable`, which `setOpenOrClose` and `hide` both remove. The second is the `AnimatorSet` that `slideOut` builds and starts. That set lives in a local variable, so once it is running nothing else in the class can reach it.

This matters because the set does more than move the view. As its comment says, the switch to the retracted layout happens when the settle step begins, through `setOpenOrClose(false)`. That call also removes any pending `slideOutRunnable`. A set left over from an earlier opening can therefore undo a newer opening and cancel its timer as well.

Take a badge opened at 0 ms whose slide-out starts at 5000 ms, with new data arriving at 5200 ms. Under the present lines, `show` calls `setOpenOrClose(true)`, which posts a run for 10200 ms, and then writes `translationX = 0f`. The old set is still in its 350 ms step, so its next frame overwrites that zero. At about 5500 ms the settle step begins and retracts the badge, and the run due at 10200 ms is dropped. The new content has been open for roughly 300 ms instead of five seconds.

The second problem is time spent hidden. The host drives `setVisible` from tab, dialog, popup and guide state, so the badge is probably hidden and shown often. `setVisible(false)` pauses the Lottie icons but leaves the slide-out wait running. If the badge opens at 0 ms, is hidden at 2000 ms and returns at 10000 ms, the runnable fires at 5000 ms on a hidden view, and the badge comes back retracted after only two seconds on screen.

Both problems have the same cause: the slide-out is not tied to the state that started it. I want the class to know whether the badge is open, how much of the open time is left, whether the wait is running, and which set is moving the view. That takes four private fields: `opened`, `remainingOpenTime`, `countdownStartTime` and `slideOutAnimator`.

Opening then has a clear meaning. `setOpenOrClose(true)` drops the pending run, cancels any set still in motion, puts the view back at rest, restores the full 5000 ms and starts the wait. In the first example the old set stops at 5200 ms, its settle step never begins, and the new run stays due at 10200 ms. Because cancelling already resets `translationX`, the separate assignment in `show` is no longer needed.

Closing deliberately does not cancel the set. The settle step closes the badge through this same function, so an unconditional cancel would make the animation stop itself just as it starts to return. A close from the host in the middle of a slide-out also wants the state in which the slide-out ends, so letting the motion finish is right and keeps what happens today.

For hiding, I considered simply restarting the full five seconds each time the badge returns. That needs less bookkeeping, but a user who switches tabs every few seconds would keep the badge open indefinitely. Keeping the remainder matches the intent better: five seconds of being seen. In the second example, 3000 ms are left when the badge is hidden at 2000 ms, so the run becomes due at 13000 ms after the return at 10000 ms.

I measure the elapsed part with `SystemClock.uptimeMillis()` and not with wall-clock time. The handler behind `postDelayed` schedules on that same clock, so the remainder agrees with the delay it replaces and does not jump when the user changes the device time.

Hiding in the middle of the animation needs its own rule. Once `slideOut` starts its set, the remaining time is zero. If the badge is hidden before the settle step, it is still open, so on return the run is posted with a delay of 0 and the slide-out plays from the beginning. If it is hidden after the settle step has begun, `opened` is already false, and the badge comes back at rest and retracted with nothing scheduled.

Repeated calls must be harmless, because the host can call `setVisible(true)` while the badge is already visible. `resumeSlideOut` therefore does nothing if a wait is running or a set is still held. Without the second check, such a call during the shake would find an open badge with zero time left and start a second set on the same property. A finished set may stay in the field, because the badge is retracted by then and the next opening clears it.

The wait must also not start on a hidden badge, so `resumeSlideOut` checks `visibility` after the shared `visible` helper has run. This affects the order in `show`, which opens the badge first and makes it visible afterwards. With the new check, that order would leave a freshly shown badge without a wait, so `show` has to make it visible first. It also means that a call to `setOpenOrClose(true)` from the host on a hidden badge keeps the five seconds until the badge appears.

`hide` goes through the same suspension as `setVisible(false)`, so it also stops a set in motion, which it cannot do now. It still removes `hideRunnable` and leaves `data` in place. If the host later makes that badge visible again while it is open, the held wait continues, whereas today it would have no slide-out pending at all. The new private functions carry no `PatchProxy` check like the one in `slideOut`. Those checks have numbers that probably need to be assigned consistently, and I do not want to invent any.

Tests should drive the main looper clock and pin both examples: new data at 5200 ms leaves `a32` visible until the run at 10200 ms, and hiding from 2000 ms to 10000 ms moves the slide-out to 13000 ms. Two more cases are worth having: hiding during the shake should leave `translationX` at 0 and replay the slide-out on return, and a second `setVisible(true)` during the wait should not move its deadline. An undisturbed opening should still retract in the settle step, which guards against the set cancelling itself.

@@ -3,9 +3,10 @@
  * schema when tapped and dismisses itself at a time given in its data. updateData is the entry
  * point. When the config differs from the stored one, it resets both icon slots, binds each slot
  * from a Lottie URL, Lottie JSON or image URL, and then shows the view. show starts the dismiss
- * timer and opens the badge, which posts a slide-out after five seconds; the slide-out animation
- * collapses the badge to the retracted layout. The two posted runnables are the shared timers, and
- * hide cancels both.
+ * timer and opens the badge, which slides out after five seconds of being visible; the slide-out
+ * animation collapses the badge to the retracted layout. The two posted runnables are the shared
+ * timers. hide cancels both and stops a running slide-out, and setVisible holds the slide-out while
+ * the host keeps the badge hidden.
  */
 package com.renrazo.dravovik.home.floating
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -56,7 +58,29 @@
     private var visible = false
 
     /**
-     * Fires five seconds after the badge is opened, as scheduled by setOpenOrClose.
+     * Whether the opened layout is the current one. Only setOpenOrClose changes it.
+     */
+    private var opened = false
+
+    /**
+     * Visible time in milliseconds that an open badge still has before it slides out. It is brought
+     * up to date when the wait is suspended, not while the wait is running.
+     */
+    private var remainingOpenTime = 0L
+
+    /**
+     * Uptime at which the current wait began, or null while no wait is running.
+     */
+    private var countdownStartTime: Long? = null
+
+    /**
+     * The slide-out started last. It is kept so that opening or hiding the badge can stop it.
+     */
+    private var slideOutAnimator: AnimatorSet? = null
+
+    /**
+     * Fires once the badge has been open and visible for five seconds, as scheduled by
+     * resumeSlideOut.
      */
     private val slideOutRunnable = object: Runnable {
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -103,6 +127,14 @@
 
         visible = isVis
         visible(this, isVis)
+
+        // Only visible time counts towards the slide-out, so its wait stops and continues with the
+        // badge.
+        if (isVis) {
+            resumeSlideOut()
+        } else {
+            suspendSlideOut()
+        }
 
         // Both Lottie icons pause while the badge is hidden and resume when it is shown.
         if (isVis) {
@@ -125,9 +157,15 @@
         // Any pending slide-out is cancelled first. Opening twice therefore restarts the
         // five-second wait instead of queuing two runs, and closing leaves none pending.
         removeCallbacks(slideOutRunnable)
+        countdownStartTime = null
+        opened = isOpen
 
         if (isOpen) {
-            postDelayed(slideOutRunnable, 5000L)
+            // A slide-out still in motion would collapse the badge again at its settle step, so it
+            // is stopped here. Closing lets it finish, because it ends in the retracted layout too.
+            cancelSlideOutAnimation()
+            remainingOpenTime = 5000L
+            resumeSlideOut()
         }
 
         // a32 is shown while open and a35 while closed, so exactly one of them is visible.
@@ -280,11 +318,11 @@
         // 显示
         HomeEventLogger.logCellShowWithParams("", map = data?.gdMap)
 
-        // Opening also arms the five-second slide-out. Resetting translationX puts the view back
-        // at rest even if an earlier slide-out left it moved.
+        // The badge becomes visible before it opens, because the five-second wait that opening
+        // starts only runs on a visible badge. Opening also stops an earlier slide-out and puts
+        // the view back at rest.
+        visible(this, true)
         setOpenOrClose(true)
-        visible(this, true)
-        translationX = 0f
 
         // The dismiss timer is reposted, so new data replaces the old deadline.
         removeCallbacks(hideRunnable)
@@ -316,12 +354,50 @@
             return
         }
 
-        // Cancels both timers so neither a slide-out nor a stale dismiss runs on a hidden badge.
-        // Unlike hideRunnable, this leaves data in place.
+        // Cancels both timers and a running slide-out, so neither a slide-out nor a stale dismiss
+        // runs on a hidden badge. Unlike hideRunnable, this leaves data in place.
         removeCallbacks(hideRunnable)
+        suspendSlideOut()
+        visible(this, false)
+    }
+
+    /**
+     * Starts or continues the wait before the slide-out, using the open time that is left. It does
+     * nothing while the badge is retracted or hidden.
+     */
+    private fun resumeSlideOut() {
+        if (!opened || visibility != View.VISIBLE) return
+
+        // The host may report the badge as visible repeatedly. A wait that is already running keeps
+        // its deadline, and a slide-out in motion is not started a second time.
+        if (countdownStartTime != null || slideOutAnimator != null) return
+
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        countdownStartTime = SystemClock.uptimeMillis()
+        postDelayed(slideOutRunnable, remainingOpenTime)
+    }
+
+    /**
+     * Stops the wait, remembering how much of it is left, and stops a slide-out in motion.
+     */
+    private fun suspendSlideOut() {
         removeCallbacks(slideOutRunnable)
-        visible(this, false)
-
+        cancelSlideOutAnimation()
+
+        val startTime = countdownStartTime ?: return
+        countdownStartTime = null
+        val elapsedTime = SystemClock.uptimeMillis() - startTime
+        remainingOpenTime = Math.max(remainingOpenTime - elapsedTime, 0L)
+    }
+
+    /**
+     * Stops a slide-out in motion and puts the view back at rest. A settle step that has not begun
+     * by then never runs, so the layout stays as it is.
+     */
+    private fun cancelSlideOutAnimation() {
+        slideOutAnimator?.cancel()
+        slideOutAnimator = null
+        translationX = 0f
     }
 
     private fun slideOut() {
@@ -352,7 +428,8 @@
         settleAnim.interpolator = PathInterpolator(0f, 0f, 0.58f, 1.0f)
         settleAnim.duration = 250
         // The switch to the retracted layout happens as the settle step begins, so the view
-        // returns already collapsed. setOpenOrClose(false) posts no new slide-out.
+        // returns already collapsed. setOpenOrClose(false) posts no new slide-out and, unlike
+        // opening, does not cancel the set that is running here.
         settleAnim.addListener(object : AnimatorListenerAdapter() {
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onAnimationStart(animation: Animator?) {
@@ -365,6 +442,11 @@
         })
 
         val animatorSet = AnimatorSet()
+        slideOutAnimator = animatorSet
+        // The wait is used up. A badge hidden before the settle step is still open with no time
+        // left, so it plays the slide-out again as soon as it is shown.
+        countdownStartTime = null
+        remainingOpenTime = 0L
         // The set chains shake (150 ms), slide-out (350 ms) and settle (250 ms), about 750 ms in
         // all. Over that time translationX moves to -15, then to 72 and back to 0, each value
         // passed through toPxF.
